When the work order page cannot be loaded, for example with no network, the screen only shows a "刷新失败" toast and stays on the WebView's own error page. The permission and location calls are still sent into that error page, Submit keeps calling a save function that does not exist there, and the only way to try again is to leave the screen. A failed image produces the same toast even though the form itself works. A failure of the page itself should offer a reload or a way back. Submit should only act on a loaded form, and subresource failures should stay silent.

Today the WebViewClient has one error callback, the request-based onReceivedError. It calls super and then shows "刷新失败" through ToastUtil.showLong. It shows that toast for any failed request, whether it is the page itself or an image inside it. Nothing else changes. The progress dialog, the later page-finished handling and the Submit button all behave as if the load had worked.

The cause is that the activity keeps no state about the page it is hosting. onPageStarted only shows the progress dialog. onPageFinished always does the same four things. It hands the body to workorder.show, dismisses the progress dialog, sends GetPower when json is set, and sends getAddressName with the location JSON. After a network failure, onPageFinished still fires, at least on the WebView versions I know of. So those calls go into the WebView's built-in error page, where neither the bridge-driven functions nor GetPower or getAddressName exist. The Submit handler in onClick calls javascript:saveApplication() unconditionally, so on a failed page it silently does nothing. It does the same while the page is still loading. There is no reload path at all. The user has to press the back image, which calls finish(), and then open the work order again.

Here is a concrete case. With no network, loading URL.GONGDAN plus "order/order/application?uid=15&source=2&workId=88&paras=…" fails for the main frame. Under the present lines the user sees the toast, and the three javascript: loads run into the error page. Tapping 提交 then runs saveApplication() with no effect and no feedback. Under the new lines, the progress dialog is dismissed and a dialog shows "页面加载失败，是否重新加载" with "重新加载" and "返回". Nothing is injected. Tapping 提交 brings the same dialog back. The second case is an image in the form whose host cannot be reached. Today that shows "刷新失败" although the form works. Afterwards it is ignored because it is not a main-frame request.

I want three pieces of state. pageUrl is the last page the WebView started loading. It is seeded with the built URL in onCreate and updated in onPageStarted, so a retry reloads whatever page actually failed, including a same-host page reached through shouldOverrideUrlLoading. pageReady turns true only in onPageFinished for a page that had no main-frame error. pageFailed marks such an error until the next page starts. onPageStarted resets both flags and closes any leftover retry dialog, so a retry or a new navigation starts clean. The javascript: loads that the activity issues itself do not trigger onPageStarted, so they cannot reset this state.

To detect errors, I use request.isForMainFrame() in the request-based callback and drop the toast there. That callback only exists from Android 6.0. Older devices report page failures only through the deprecated onReceivedError(WebView, int, String, String), which fires for the main frame only. So I override that one too, with @SuppressWarnings("deprecation"). On newer devices the framework's default request-based implementation probably forwards main-frame errors to the old callback as well, since I keep the super call. Both overrides therefore funnel into one helper, onMainFrameError. It is idempotent: it sets the flags, dismisses the progress dialog if showing, and shows the retry dialog only if one is not already showing. A double report then costs nothing.

I show the retry dialog straight from the error callback rather than waiting for onPageFinished. This way it appears even if a WebView version skips onPageFinished after an error, and the progress dialog cannot be left spinning. onPageFinished then only needs to dismiss the progress dialog, return early when pageFailed is set, and otherwise set pageReady and do the existing injections. I move the dismiss ahead of the workorder.show call so that the early return still closes the progress dialog. That order does not matter to the page, because both are fire-and-forget.

For the dialog, I could have used a plain AlertDialog.Builder with setMessage and buttons. But the screen already has a house style: onJsAlert builds its confirm dialog from jieshougongdan_tanchuang, with tishi_tv, tishi_btn_true and tishi_btn_false, setting the content view after show(). I reuse exactly that approach so the retry prompt looks like the other prompt on this screen. I also considered folding both into one shared builder. That would touch the alert path, whose behaviour I do not want to change here, so I keep the retry dialog separate. It is not cancelable, because both buttons already cover the choices. "重新加载" dismisses it and loads pageUrl again. "返回" dismisses it and calls finish(), like the back image does.

Submit becomes state-aware. With pageFailed it re-offers the retry dialog, so a user who skipped the dialog is not stuck. While the page is not ready yet it shows "页面加载中，请稍候" instead of calling a function that may not exist yet. Otherwise it calls saveApplication() exactly as today. I keep the submit view enabled rather than disabling it. A disabled view would swallow the click, and the user would get no explanation.

Several edge cases matter. The error callbacks run on the UI thread, so touching the dialogs there is safe. But an error can arrive while the activity is finishing, so showRetryDialog returns early when isFinishing() is true to avoid showing a window for a dying activity. onDestroy already cancels and nulls the progress dialog. It now also dismisses and nulls the retry dialog, for the same reason. A main-frame error during a same-host navigation inside the form is handled the same way as the first load, because pageUrl follows onPageStarted. A failed subresource never touches the flags, so a form with a broken image stays fully usable.

Some behaviour is deliberately left alone. The URL built in onCreate, the GetPower and getAddressName payloads, the JS alert confirm flow and the bridge methods stay unchanged. The toast "刷新失败" disappears, which is a visible change: for page failures the dialog replaces it, and for subresource failures there is nothing. The permission JSON and location are only pushed after successful loads, which is the point. So the class's header comment, which says they are pushed after each page load, needs mending, and so does the Javadoc on onClick.

No new imports are needed. AlertDialog, Button, TextView, View and WebView are already imported, and isForMainFrame and isFinishing are platform methods.

A test should pin down four things. A main-frame error leaves pageReady false and shows exactly one retry dialog, even when both error callbacks fire. A subresource error leaves everything as it was. After a failure, onPageFinished issues no javascript: loads. Tapping Submit before load, after failure and after success leads respectively to the toast, the dialog and saveApplication(). The existing launch case with workId "8" and isEdit true still finds edit_web, since onCreate's binding and view setup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web form for editing or closing a work order and links it with native code. onCreate
  * reads the stored login values and the intent's workId and isEdit flag, serialises one permission
- * entry to JSON, builds the page URL and sets up the WebView. After each page load, the permission
- * JSON and the latest location are pushed into the page through JavaScript calls; a broadcast
+ * entry to JSON, builds the page URL and sets up the WebView. After each successful page load, the
+ * permission JSON and the latest location are pushed into the page through JavaScript calls, while
+ * a failed load of the page itself offers a reload or a way back and blocks submitting; a broadcast
  * receiver keeps that location current. The page calls back through the "workorder" interface to
  * show or hide progress, sign out or leave. JavaScript alerts become a native confirm dialog that
  * triggers the page's save or close callback.
@@ -66,6 +67,15 @@
     private String json, workId;
     private boolean isEdit;
     private CustomProgressDialog progressdialog;
+    /**
+     * Load state of the work order page. pageUrl is the last page the WebView started loading and
+     * is what a retry loads again; pageReady turns true only when that page finished without a
+     * main-frame error, and pageFailed marks such an error until the next page starts.
+     */
+    private String pageUrl;
+    private boolean pageReady = false;
+    private boolean pageFailed = false;
+    private AlertDialog retryDialog;
 
     @Bind(R.id.paidan_ing_iv)
     ImageView paidanIngIv;//返回键
@@ -157,6 +167,7 @@
         // "...application?uid=15&source=2&workId=88&paras=" followed by the stored paras.
         String commonData = "uid=" + uid + "&source=2";
         String url = URL.GONGDAN + "order/order/application?" + commonData + "&workId=" + workId + "&paras=" + info;
+        pageUrl = url;
         webview.loadUrl(url);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -182,6 +193,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page resets the load state; a retry dialog left from an earlier failure no
+                // longer applies to it.
+                pageUrl = url;
+                pageReady = false;
+                pageFailed = false;
+                dismissRetryDialog();
                 if (progressdialog != null) {
                     progressdialog.show();
                 }
@@ -191,14 +208,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (progressdialog != null) {
+                    if (progressdialog.isShowing()) {
+                        progressdialog.dismiss();
+                    }
+                }
+                // After a main-frame error the WebView shows its own error page, which has neither
+                // the form nor GetPower or getAddressName, so nothing is injected and the retry
+                // dialog stays up.
+                if (pageFailed) {
+                    return;
+                }
+                pageReady = true;
                 // Hands the page body to the bridge's show, which acts only when the body is
                 // exactly "signout".
                 webview.loadUrl("javascript:workorder.show(document.body.innerHTML);");
-                if (progressdialog != null) {
-                    if (progressdialog.isShowing()) {
-                        progressdialog.dismiss();
-                    }
-                }
                 if (json != null) {
                     //给网页传递Android用户权限信息
                     webview.loadUrl("javascript:GetPower('" + json + "')");
@@ -224,9 +248,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // With this request-based callback, a failed subresource such as an image also
-                // shows the toast, not just the main page.
-                ToastUtil.showLong(EditGongDan.this, "刷新失败");
+                // A failed subresource such as an image leaves the form usable, so only a failure
+                // of the page itself counts; it blocks submitting and offers a retry.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before Android 6.0 report only through this older callback, and only for
+                // the page itself. On newer ones a main-frame error may arrive here as well as
+                // above, which onMainFrameError tolerates.
+                onMainFrameError();
             }
         });
 
@@ -289,8 +325,9 @@
 
 
     /**
-     * Submit only asks the page to run saveApplication; progress, errors and closing come back
-     * through the bridge methods.
+     * Submit asks the page to run saveApplication once the page has loaded; progress, errors and
+     * closing come back through the bridge methods. Before that it only explains the wait, and after
+     * a failed load it offers the retry again.
      */
     @OnClick({R.id.paidan_ing_iv, R.id.submit})
     public void onClick(View view) {
@@ -299,10 +336,80 @@
                 finish();
                 break;
             case R.id.submit://提交
-
-                webview.loadUrl("javascript:saveApplication()");
-
+                // saveApplication only exists on the loaded form; the error page and a page still
+                // loading do not have it.
+                if (pageFailed) {
+                    showRetryDialog();
+                } else if (!pageReady) {
+                    ToastUtil.showLong(EditGongDan.this, "页面加载中，请稍候");
+                } else {
+                    webview.loadUrl("javascript:saveApplication()");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Called for a failure of the work order page itself. Safe to call more than once for the same
+     * failure: the flags are simply set again and only one retry dialog is ever shown.
+     */
+    private void onMainFrameError() {
+        pageFailed = true;
+        pageReady = false;
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to load pageUrl again or to leave the screen. Built like the page's confirm dialog,
+     * with the custom layout set after show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setContentView(R.layout.jieshougongdan_tanchuang);
+        Button surebtn = (Button) dialog.findViewById(R.id.tishi_btn_true);
+        Button falsebtn = (Button) dialog.findViewById(R.id.tishi_btn_false);
+        TextView tishitv = (TextView) dialog.findViewById(R.id.tishi_tv);
+        tishitv.setText("页面加载失败，是否重新加载");
+        surebtn.setText("重新加载");
+        falsebtn.setText("返回");
+
+        surebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                // onPageStarted resets the load state for this new attempt.
+                webview.loadUrl(pageUrl);
+            }
+        });
+
+        falsebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                finish();
+            }
+        });
+
+        retryDialog = dialog;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -383,6 +490,8 @@
             progressdialog.cancel();
             progressdialog = null;
         }
+        // The retry dialog is closed for the same reason as the progress dialog.
+        dismissRetryDialog();
         unregisterReceiver(mBroadcastReceiver);
     }
 
